The personal page fails silently in several ways, which makes problems with the verification state hard to track down. If the user-info request fails, nothing is recorded. If the response cannot be parsed, only a bare stack trace is printed. If the account has status "0" with both documents present, the label quietly stays empty. Tapping the verification button in that state does nothing and leaves no trace. I want each of these paths to leave a clear, tagged log entry. It should say whether the user was signed in, what status came back, and why no screen opened. Behaviour must not change.

Right now initView sends the ALLINFO request and handles only onSuccess. Inside onSuccess it reads renzhengstatus, idcardA and zhizhao and maps them onto one of three labels. Any JSONException goes to e.printStackTrace(). The inline comment already admits one gap: status "0" with idcardA and zhizhao both set matches neither inner branch. In that case renzhengZhuangtai keeps its initial empty value and the text view is left as the layout had it. The click listener then compares that empty label against "去认证" and "认证中", matches neither, and returns without a word. From the outside, a network failure, a malformed body, a missing key and this unmapped state all look the same: a verification button that does nothing.

The request also goes out when nobody is signed in, with an empty userid. That is a likely reason for a server-side rejection. Nothing records whether it happened while signed in.

I want one tag for the class, a private static final TAG, and android.util.Log calls at each silent point. Log is part of the platform, so this is the least intrusive option. It needs only one new import. I considered posting something on EventBus or showing a toast instead. A toast changes what the user sees, and the task is diagnostics only, so both are out.

The changes, place by place:
- Before the request, I compute a final boolean signedIn using the same empty-string test the name logic already uses, and log it at debug level. The anonymous callback can capture it because it is final.
- I read renzhengstatus once into a local status. That lets me put the raw value in the log when the "已认证" branch is taken. This is still a single getString call on the same key, so a missing key still throws JSONException into the same catch.
- The unmapped status-"0" case gets an else branch that only warns, quoting the current label. Label and colour stay untouched, as before. I update the comment above it to say the case is now logged.
- The catch uses Log.e with the exception attached instead of printStackTrace, so the trace still appears but under the tag.
- For transport failures, I override onError on the StringCallback. It calls super.onError(response) first, so whatever the library does by default still happens. Then it logs response.code(), the signedIn flag and response.getException().
- In the click listener, a final else logs the label the tap saw. That distinguishes a tap before the response, which sees an empty label, from a tap on an already verified account, which sees "已认证".

I deliberately log neither the response body nor any user info fields. The body carries identity-document data. The userid and the signing values stay out as well. The status string and label are enough to tell the states apart.

Example one: the response has status "0", idcardA "null" and zhizhao anything. Before and after, the label becomes "去认证" and the tap opens ShenfenActivity with type "1". The only new output is the debug line before the request, for example "Requesting ALLINFO, signed in: true".

Example two: the response has status "0", idcardA set and zhizhao set. Today the label stays "" and a tap does nothing, silently. Afterwards the label still stays "" and a tap still does nothing. The log now shows the warning for the unmapped case with label "" and, on tap, "Verification tapped with label \"\"; nothing to open". Someone reading the log can then see that the state was never mapped rather than lost to a failed request.

Edge cases: onError can fire with a null exception in some library paths, and Log.e accepts a null throwable, so that is safe. If the activity finishes before the callback, the existing tag(this) handling is unchanged. Logging does not touch any views. None of the existing comments become false apart from the one I update. The click comment that says the third label does nothing still holds.

A test should pin down that labels, colours and navigation stay exactly as before for all four input shapes: status "0" with idcardA null, status "0" with only idcardA set, status "0" with both set, and any other status. It could also capture logcat to check that the both-set case produces a warning and that a malformed body produces an error entry instead of crashing.

@@ -10,6 +10,7 @@
 import com.solravan.gamerepurchase.utils.Urls;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class FqypersonalActivity extends BaseActivity {
+    private static final String TAG = "FqypersonalActivity";
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.exit)
@@ -61,7 +64,10 @@
 
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        // The request is still sent when signed out, with an empty userid.
+        // The request is still sent when signed out, with an empty userid; whether the user was
+        // signed in is logged so that server rejections of an empty userid can be told apart.
+        final boolean signedIn = !ShareDataUtils.getString(this, "fqyuid", "").equals("");
+        Log.d(TAG, "Requesting ALLINFO, signed in: " + signedIn);
         OkGo.<String>post(Urls.ALLINFO).
                 params("userid", ShareDataUtils.getString(FqypersonalActivity.this, "fqyuid", "")).
                 params("timestemp", timestamp).
@@ -77,8 +83,10 @@
                     // org.json returns the text "null" for a JSON null, hence the string
                     // comparisons. Status "0" with idcardA null gives the first label. Status "0"
                     // with idcardA set and zhizhao null gives the second. Status "0" with both set
-                    // leaves the label and state unchanged. Any other status gives the third.
-                    if (data1.getString("renzhengstatus").equals("0")) {
+                    // leaves the label and state unchanged, which is logged as a warning. Any other
+                    // status gives the third.
+                    String status = data1.getString("renzhengstatus");
+                    if (status.equals("0")) {
                         if (data1.getString("idcardA").equals("null")) {
                             renzheng.setTextColor(getResources().getColor(R.color.colorPrimary));
                             renzhengZhuangtai = "去认证";
@@ -87,15 +95,26 @@
                             renzheng.setTextColor(getResources().getColor(R.color.renzhengzhong));
                             renzhengZhuangtai = "认证中";
                             renzheng.setText(renzhengZhuangtai);
+                        } else {
+                            Log.w(TAG, "renzhengstatus 0 with idcardA and zhizhao both set; label left as \""
+                                    + renzhengZhuangtai + "\"");
                         }
                     } else {
+                        Log.d(TAG, "renzhengstatus " + status + " treated as verified");
                         renzheng.setTextColor(getResources().getColor(R.color.color_999999));
                         renzhengZhuangtai = "已认证";
                         renzheng.setText(renzhengZhuangtai);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse ALLINFO response", e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "ALLINFO request failed, code " + response.code()
+                        + ", signed in: " + signedIn, response.getException());
             }
         });
 
@@ -116,6 +135,8 @@
                     intent.putExtra("type", "2");
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.d(TAG, "Verification tapped with label \"" + renzhengZhuangtai + "\"; nothing to open");
                 }
 
             }
